EosUiCompatTheme can keep showing colors from a theme that no longer applies. If the theme key call fails, switching to a context with another theme leaves the first colors in place. The same happens when the device moves between day and night without the screen being recreated. The colors should be read again in both cases, while ordinary recompositions should still reuse the parsed result.

The parsed colors live in a remember block whose only key is themeKey, so they are exactly as fresh as that key. Two situations leave the key equal although the theme attributes may now resolve to other colors. The first is in the catch around `it.invoke(theme)`: it returns Unit, which is non-null, so the elvis never reaches `resolvedContext.theme`. Every theme then shares one constant key. The file header already says that the Theme object serves as the key when reflection fails, so this branch contradicts the stated design.

The second situation occurs even when getKey works. Its value most likely identifies the styles applied to the theme, not the configuration against which their resources resolve. If an activity handles the uiMode change itself, the same styles can point to different color resources while the key stays equal. The Theme fallback has the same gap, because the same Theme instance can survive the change.

For the first case I return null from the catch, so a failed call takes the same fallback as a null key. For the second I add ui modes as further remember keys. `LocalConfiguration.current.uiMode` makes the composable observe configuration changes, so it recomposes when the mode flips. The context parameter can also carry its own configuration, for example a night-mode override, so I read `resolvedContext.resources.configuration.uiMode` as well. I use the Int rather than the Configuration object, because a Configuration is mutable and could compare equal to itself after being updated. Keying on the whole configuration would also parse again on rotation or a locale change, which rarely matters for colors. Dropping remember altogether would fix both cases, but it would read every attribute on each recomposition.

Suppose invoke throws and the caller switches from a context with theme A to one with theme B. Today the key is Unit both times, and A's colors stay. With the change the key goes from A's Theme object to B's, and the block runs again, provided the two objects are not equal. Now suppose getKey returns an equal key K before and after a switch from day, uiMode 17, to night, uiMode 33. Today the only key is K, so nothing is parsed again. With the change the keys go from K, 17, 17 to K, 33, 33, and the attributes are read from the context once more.

A recomposition with the same theme and the same modes still reuses the stored parameters. A Theme that is restyled in place can still keep its old colors, since its key may be the same object; I leave that case alone. The header comment has to mention the ui modes, because the theme key alone no longer decides when parsing repeats. Tests should pin down three things: a throwing key method followed by a theme switch, a night-mode change with an unchanged theme, and a plain recomposition that does not parse again.

@@ -2,9 +2,10 @@
  * Provides EosUiTheme to Compose content, using colors read from the ComposeEosUiTheme attributes
  * of a Context's XML theme. A key for the current Resources.Theme comes from a getKey method found
  * by reflection and cached in two top-level variables, or from the Theme object itself when that
- * fails. The key drives a remember block that parses all color attributes into
- * EosUiThemeParameters, so parsing repeats only when the key changes. The parameters, a fixed
- * ripple configuration and a provided LocalContentColor then wrap the caller's content.
+ * fails. The key and the current ui modes drive a remember block that parses all color attributes
+ * into EosUiThemeParameters, so parsing repeats only when the key or a ui mode changes. The
+ * parameters, a fixed ripple configuration and a provided LocalContentColor then wrap the
+ * caller's content.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.themeadapter.core.parseColor
 import de.rendavia.ui.compose.R.styleable
@@ -60,20 +62,27 @@
         keyMethodResolved = true
     }
 
-    // If getKey returns null, the elvis falls back to the Theme instance; if it returns a value,
-    // that value is the key.
+    // If getKey returns null or the call fails, the elvis falls back to the Theme instance; if it
+    // returns a value, that value is the key.
     val themeKey = keyMethod?.let {
         try {
             it.invoke(theme)
         } catch (e: ReflectiveOperationException) {
-            // A throwing invoke yields Unit, which is non-null, so the Theme fallback is skipped
-            // and Unit becomes the key.
-            Unit
+            // A throwing invoke yields null, so the key still follows the theme instead of being
+            // one constant shared by all themes.
+            null
         }
     } ?: resolvedContext.theme
 
-    // Parsing is skipped on recomposition while themeKey compares equal to the previous key.
-    val themeParameters = remember(themeKey) {
+    // The same theme can resolve to other colors after a day/night switch, so the ui mode is part
+    // of the key. Reading LocalConfiguration triggers recomposition on such a switch, and the
+    // context is asked separately because it may carry its own configuration.
+    val hostUiMode = LocalConfiguration.current.uiMode
+    val contextUiMode = resolvedContext.resources.configuration.uiMode
+
+    // Parsing is skipped on recomposition while themeKey and both ui modes compare equal to the
+    // previous ones.
+    val themeParameters = remember(themeKey, hostUiMode, contextUiMode) {
         // Reads the whole ComposeEosUiTheme attribute set from the context's theme into one
         // TypedArray.
         val typedArray = resolvedContext.obtainStyledAttributes(styleable.ComposeEosUiTheme)
